In the emoji popup, the backspace key deletes exactly one character per tap. If you hold it down, nothing happens until you let go, and then it deletes only one character. Clearing a run of emoji or a word therefore takes one tap per character. Every other keyboard backspace repeats while held, so this feels broken.

Holding the key should start deleting repeatedly and stop as soon as the finger lifts or the popup closes. A quick tap should still delete exactly once. The host service should be able to change the repeat speed, or turn repeating off.

Today `prepare` wires the backspace key with a single `setOnClickListener`. The click lambda calls `backspaceListener.onBackspace(v)` if a listener is set, and the listener is read at tap time. That is the only thing the key responds to. Android delivers a click on release, and a long press with no long-click listener is left unhandled, so that release still counts as a click. Holding the key therefore produces one deletion when the finger lifts. For a keyboard this is the missing piece: the input service hooks `setOnBackspaceListener` to delete text, and users expect a held backspace to keep going.

The feature belongs in this popup because the popup owns the key and its wiring. The service only receives `onBackspace` calls, and it should not need to know about touch timing. I want the repeat to produce more of the same `onBackspace(v)` calls. That way the service's existing listener works unchanged and deletes once per call, as it already does.

For the trigger, one option is an `OnTouchListener` that fires on `ACTION_DOWN` and schedules repeats itself. That would move the first deletion from release to press, and it would bypass the click path that accessibility services use. Instead, I keep the click listener exactly as it is for taps and add an `OnLongClickListener` that starts the repeat. The view handles long-press timing itself, so a quick tap still produces one click and nothing else. Once the long click is reported as handled, the view does not also fire a click on release, so a held key never gets an extra deletion tacked on at the end.

Stopping needs a touch listener, because there is no long-click-ended callback. The touch listener looks only at `ACTION_UP` and `ACTION_CANCEL`, stops the repeat, and always returns false. The view's own touch handling, including pressed state, long-press detection and click, therefore carries on untouched. The view received the down event, so it keeps receiving the up event even if the finger slides off the key. The repeat then ends on lift, not on leaving the key.

The repeat itself is a `Runnable` on a `Handler` bound to the main looper, the thread the popup and its listeners already run on. Starting the repeat records the held key, runs the runnable once immediately, and the runnable reposts itself after the interval. The first extra deletion therefore lands at the moment the long press is recognised. Stopping removes pending callbacks and clears the held key, and the runnable returns early if the key is null. A stray run after a stop cannot delete anything.

The popup can close while a finger is still down: the close key pressed with a second finger, a touch outside, or the service dismissing it. In that case the key may never see an up or cancel. So the dismiss handler set in `prepare` stops the repeat before it calls the service's `onDismiss()`. Without that, the handler would keep deleting text with the popup gone. The no-argument `onDismiss` stays the only dismiss callback this class calls, and the header comment still holds on that point.

The option is a public setter for the interval in milliseconds, with a public default constant of 50. A value of zero or less turns repeating off: the long-click listener returns false, and the release counts as a click. Holding then behaves exactly as it does today, one deletion on release. Switching repeat off while a repeat is running stops it at once. Changing to another positive value takes effect at the next repost, because the runnable reads the field each time. I also move the null check on `backspaceListener` into a small helper shared by the click and the repeat. The listener is then still read at each deletion and may be set before or after `prepare`, and the comment saying so moves with it.

As an example, take a user who holds backspace for 200 ms past the long-press timeout with the default interval. Today that gives a single `onBackspace` call when the finger lifts. With the new behaviour, calls land at roughly 0, 50, 100, 150 and 200 ms after the long press is recognised, about five deletions, and none on release. A tap shorter than the long-press timeout gives one call on release in both cases. With the interval set to 0, the same 200 ms hold gives one call on release, matching today.

Nothing the service does today changes shape. `prepare`, `setSize`, `show` and the three listener setters keep their signatures, and the order the service uses still works. The only difference it sees is more `onBackspace` calls while the key is held. The header comment and class javadoc need a sentence about the hold behaviour so they describe the key correctly. The imports gain `Handler`, `Looper` and `MotionEvent`.

A test, probably an instrumented or Robolectric one, should pin down several cases. A tap gives exactly one `onBackspace`. A long press with the main looper advanced by several intervals gives one call per interval plus the first, and no extra call on release. An up event stops further calls. Dismissing the popup mid-hold stops them as well. With the interval set to 0, a long press yields one call, on release.

@@ -1,6 +1,7 @@
 /*
  * Builds the emoji popup's view once and wires its backspace and close keys, but recolours the
- * background from EmojiconConfig.style on every prepare. prepare must run before
+ * background from EmojiconConfig.style on every prepare. Holding the backspace key deletes
+ * repeatedly until the finger lifts or the popup closes. prepare must run before
  * setOnEmojiconClickedListener, which reaches into the built grid. Closing, by the close key or
  * any other way, reaches the listener through the no-argument onDismiss; this class never calls
  * onDismiss(int).
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -18,7 +22,8 @@
 import com.pelvebex.urdu.keyboard.viewsq.emojicons_u.emoji.EmojiconConfig;
 
 /**
- * The emoji popup, shown over the keyboard: the grid, a backspace key and a key back to the letters.
+ * The emoji popup, shown over the keyboard: the grid, a backspace key that repeats while held and a
+ * key back to the letters.
  */
 public class EmojiconsPopup extends PopupWindow {
     public interface OnBackspaceListener {
@@ -37,6 +42,24 @@
     private OnBackspaceListener backspaceListener;
     private OnPopupDismissListener dismissListener;
 
+    /** Default pause, in milliseconds, between deletions while the backspace key is held. */
+    public static final long DEFAULT_BACKSPACE_REPEAT_INTERVAL = 50;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private long backspaceRepeatInterval = DEFAULT_BACKSPACE_REPEAT_INTERVAL;
+    // The backspace key being held, or null when nothing repeats.
+    private View repeatingKey;
+    private final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null) {
+                return;
+            }
+            fireBackspace(repeatingKey);
+            repeatHandler.postDelayed(this, backspaceRepeatInterval);
+        }
+    };
+
     public EmojiconsPopup(View anchor, Context context) {
         super(context);
         this.anchor = anchor;
@@ -47,15 +70,28 @@
     public void prepare() {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.emojicons, null);
-            view.findViewById(R.id.emojis_backspace).setOnClickListener(v -> {
-                // Read at tap time, so the listener may be set before or after prepare.
-                if (backspaceListener != null) {
-                    backspaceListener.onBackspace(v);
+            View backspace = view.findViewById(R.id.emojis_backspace);
+            backspace.setOnClickListener(v -> fireBackspace(v));
+            // A long press deletes repeatedly; with repeating off it is left unhandled, so the
+            // release still counts as one tap.
+            backspace.setOnLongClickListener(v -> {
+                if (backspaceRepeatInterval <= 0) {
+                    return false;
                 }
+                startBackspaceRepeat(v);
+                return true;
+            });
+            backspace.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBackspaceRepeat();
+                }
+                return false;
             });
             view.findViewById(R.id.emojis_close).setOnClickListener(v -> dismiss());
             setContentView(view);
             setOnDismissListener(() -> {
+                stopBackspaceRepeat();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -66,6 +102,24 @@
         TypedArray colors = context.getResources().obtainTypedArray(R.array.theme_colors);
         view.setBackgroundColor(colors.getColor(EmojiconConfig.style, 0));
         colors.recycle();
+    }
+
+    private void fireBackspace(View v) {
+        // Read at each deletion, so the listener may be set before or after prepare.
+        if (backspaceListener != null) {
+            backspaceListener.onBackspace(v);
+        }
+    }
+
+    private void startBackspaceRepeat(View v) {
+        stopBackspaceRepeat();
+        repeatingKey = v;
+        backspaceRepeat.run();
+    }
+
+    private void stopBackspaceRepeat() {
+        repeatHandler.removeCallbacks(backspaceRepeat);
+        repeatingKey = null;
     }
 
     public void setSize(int width, int height) {
@@ -89,6 +143,17 @@
         backspaceListener = listener;
     }
 
+    /**
+     * Sets the pause, in milliseconds, between deletions while the backspace key is held. Zero or
+     * less turns repeating off, so a held key deletes once on release, as a tap does.
+     */
+    public void setBackspaceRepeatInterval(long millis) {
+        backspaceRepeatInterval = millis;
+        if (millis <= 0) {
+            stopBackspaceRepeat();
+        }
+    }
+
     public void setOnPopupDismissListener(OnPopupDismissListener listener) {
         dismissListener = listener;
     }
